When loading attendance trend data fails, the user has no way to recover. The error card shows the failure text but offers no action. When a further leaderboard page fails, the failure only goes to the console, so a broken connection looks like the end of the list.

Let a screen offer "Coba Lagi" on the error card. Also let it show, below the leaderboard, that a further page is loading, or that it failed with the same retry action. Both should be optional, so existing calls keep compiling and behave as they do today.

There are two failure paths here, and both leave the user stuck. AttendanceTrendErrorContent takes only errorMessage and ends its column with a Text that falls back to "Gagal mengambil data kehadiran." Nothing in the card can be tapped. In loadMoreLeaderboard the onFailure branch does nothing except println, so a failed page leaves no trace that a composable could read.

The second case is the more misleading one. After a failure, isLoadingMore goes back to false while the list, hasMore and totalStudents stay as they were. Anyone looking at the screen sees a spinner stop, if the caller draws one at all, and then the same rows as before. That looks like a finished list, although the function would accept another call straight away.

For the error card I add a nullable onRetry parameter with a default of null and draw a TextButton only when it is set. A required lambda would break existing calls, and a button that is always drawn would do nothing for a caller that has no reload to run. Since onRetry comes last and has a default, a call such as AttendanceTrendErrorContent(errorMessage) still compiles and gives the same card. What the retry does belongs to the caller, because this composable holds only the message.

For the leaderboard, the failure has to become state. I considered setting hasMore to null or false on failure, but the guard at the top returns whenever hasMore is not true, so that would block the very retry I want to allow. Returning a Boolean would also work, but each caller would then have to turn it into state itself, while this function already reports everything else through MutableState holders. So I add one more holder, loadMoreFailed, which is nullable and defaults to null.

I keep the flag a Boolean rather than storing e.message. An exception message is written for developers, may be in another language and may be null. The console line still carries it for diagnosis. The text for the user is a fixed Indonesian sentence in the new footer, in line with the fallback text of the error card.

The flag needs a clear life cycle. It is cleared right after isLoadingMore becomes true, which is past the guard, and it is set only in onFailure. A call that the guard rejects therefore does not touch it, so an extra call during a running request cannot change what the user sees. Clearing it at the start rather than on success means that an old failure does not linger while the retry runs, and a successful page needs no extra line.

Take a list of 20 entries with hasMore true, and let the next request fail. Under the present lines the function prints the failure, the 20 entries stay, hasMore stays true and isLoadingMore returns to false. Nothing else has changed, so nothing can be shown. Under the new lines those values are the same, but loadMoreFailed is also true, and the footer shows "Gagal memuat siswa lainnya." with a "Coba Lagi" button. Tapping it runs onRetry. If that calls loadMoreLeaderboard again, the flag goes back to false and the spinner takes the row's place.

For the error card, take errorMessage.value equal to null. Today the card shows the error icon, the title "Terjadi Kesalahan" and the fallback sentence, and that is all. With onRetry given, the same two texts appear with the button below them, spaced by the column like the other children. Without onRetry the card stays exactly as it is now.

The footer is a small composable of its own, AttendanceTrendLoadMoreFooter, placed beside the function whose state it reads. It checks isLoadingMore first and loadMoreFailed second, so the spinner wins if both happen to be true. That can occur briefly, because onFailure sets the flag before isLoadingMore is reset. When both are false it emits nothing, so it can sit permanently under the list without taking up space. The message has weight(1f), so a long line wraps and does not push the button off a narrow screen.

One case stays with the caller. If the user switches to another period or semester after a failure, the flag still describes the old list, and loadMoreLeaderboard does not know about the switch. The caller has to set it to false when it replaces the list, and the KDoc says so. The dialog also still has to pass onRetry and the new holder and place the footer before users see any of this; that wiring has to be checked separately.

Some comments need attention as well. The remark that a failure is only logged sits inside onSuccess and becomes untrue, so I move a corrected version into onFailure, where it belongs. The file header lists what loadMoreLeaderboard writes, so it has to name the optional flag too. The only new import is TextButton, from material3, which already supplies Text and the other widgets here.

A test of loadMoreLeaderboard with a fake repository should pin down that a failed page sets loadMoreFailed, leaves the list and hasMore alone and resets isLoadingMore, and that a later successful call clears the flag. It should also check that a call stopped by the guard leaves the flag as it was, and that omitting the argument works on both outcomes. A Compose test could assert that "Coba Lagi" is absent from the error card without onRetry and invokes the lambda when it is given, and that the footer prefers the spinner when both flags are true.

@@ -2,9 +2,9 @@
  * Composable sections of the classroom attendance trend view, plus one suspend function that pages
  * the trend leaderboard. Every section gets its data as a ClassroomAttendanceBreakdown or
  * MutableState holders from the caller. loadMoreLeaderboard is the only member here that writes
- * state: it appends to the leaderboard list and updates hasMore, totalStudents and the
- * isLoadingMore flag. It does nothing while hasMore is null, so the caller has to set hasMore to
- * true before any further page can load.
+ * state: it appends to the leaderboard list and updates hasMore, totalStudents, the isLoadingMore
+ * flag and the optional loadMoreFailed flag. It does nothing while hasMore is null, so the caller
+ * has to set hasMore to true before any further page can load.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -52,10 +53,11 @@
 
 /**
  * A card shown when the trend fails to load. It reads errorMessage.value during composition, so
- * the text updates whenever the caller changes the state.
- */
-@Composable
-fun AttendanceTrendErrorContent(errorMessage: MutableState<String?>) {
+ * the text updates whenever the caller changes the state. With [onRetry] the card also offers a
+ * button that starts the load again; without it the card only shows the message.
+ */
+@Composable
+fun AttendanceTrendErrorContent(errorMessage: MutableState<String?>, onRetry: (() -> Unit)? = null) {
     ValtevexCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -71,6 +73,11 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text("Coba Lagi")
+                }
+            }
         }
     }
 }
@@ -148,8 +155,47 @@
 }
 
 /**
+ * The area below the trend leaderboard: a spinner while a further page loads, a message with a
+ * retry button after a page failed, and nothing otherwise. It reads the flags that
+ * [loadMoreLeaderboard] writes; [onRetry] should call that function again.
+ */
+@Composable
+fun AttendanceTrendLoadMoreFooter(
+    isLoadingMore: MutableState<Boolean>,
+    loadMoreFailed: MutableState<Boolean>,
+    onRetry: () -> Unit
+) {
+    // The spinner comes first, so a failure is never shown while a request is still running.
+    if (isLoadingMore.value) {
+        Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    } else if (loadMoreFailed.value) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap instead of pushing the button off the row.
+            Text(
+                "Gagal memuat siswa lainnya.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = onRetry) {
+                Text("Coba Lagi")
+            }
+        }
+    }
+}
+
+/**
  * Appends the next page (10) of the trend leaderboard for the selected semester or year; a no-op
  * while a page loads or when the server reports no more.
+ *
+ * [loadMoreFailed], when given, is cleared as a page starts to load and set if that page fails. A
+ * caller that replaces the list, for example for another period, has to clear it as well.
  */
 internal suspend fun loadMoreLeaderboard(
     repository: AttendanceRepository,
@@ -160,12 +206,15 @@
     selectedSemester: MutableState<Semester>,
     selectedYear: MutableState<Int>,
     trendLeaderboard: MutableState<List<AttendanceTrendLeaderboardEntry>>,
-    totalStudents: MutableState<Int?>
+    totalStudents: MutableState<Int?>,
+    loadMoreFailed: MutableState<Boolean>? = null
 ) {
     // This guard prevents overlapping requests and stops paging once the server says there is no
     // more. A null hasMore also blocks loading.
     if (isLoadingMore.value || hasMore.value != true) return
     isLoadingMore.value = true
+    // A new attempt replaces the result of the last one.
+    loadMoreFailed?.value = false
     // Semester mode sends the semester's own year and its number. Any other period sends
     // selectedYear with a null semester number.
     val semester = selectedPeriod.value == Period.SEMESTER
@@ -183,10 +232,11 @@
         // guard.
         hasMore.value = response.hasMore
         totalStudents.value = response.totalStudents
-        // A failure is only logged. The list, hasMore and totalStudents stay as they were, so a
-        // later call can try again.
         println("✅ AttendanceTrendDialog: Loaded ${response.students.size} more students")
     }.onFailure { e ->
+        // A failure is logged and flagged. The list, hasMore and totalStudents stay as they were,
+        // so a later call can try again.
+        loadMoreFailed?.value = true
         println("❌ AttendanceTrendDialog: Failed to load more: ${e.message}")
     }
     // The flag is reset after either a success or a failure, which lets the next call run.
